The page download manager can only be stopped by dropping the whole book. clear() forgets the book, its info record and reading position, and empties the queue's active tasks, so getting downloads going again means a full load() with every database query and document preparation repeated. There is no way to hold the current book, for example while the app needs bandwidth for something else, and later carry on from where the queue stands. Callers need a way to pause and resume the active book's downloads, and to ask whether it is paused.

Today the manager is either running a book or stopped. init() clears stopped and stores the book. resetState() sets stopped to true, drops pdfParams and pageData, resets currentIndex and twoPage, swaps in a fresh DownloadState and PdfViewerData, clears the queue's active tasks and cancels loadTask. clear() and reloadPage() both go through resetState(). So the only lever a caller has for halting downloads also throws away everything load() built up, and restarting costs a full load(): the info record is reread, the record check runs again, the start index is recomputed by book type, the main list is refilled, the book is saved again and the document is prepared again.

What is missing is a middle state. The book stays set, the queue keeps its lists, no thread runs, and nothing starts one until the caller asks. The building blocks are already here. cancelTask() stops and drops the running thread without touching anything else, and loadNext() asks the queue for the next task for pdfParams and starts a thread on it, or ends the book through reloadPage() if there is none. A pause is cancelTask() plus a flag. A resume is clearing the flag plus loadNext().

The flag matters because of how threads chain. A PdfDownloadThread that finishes a task calls loadIfNotStopped(), and that method currently checks only stopped. If pause() only cancelled the thread, a thread already past its cancelled check could still call loadIfNotStopped(), and since stopped is false the chain would start again behind the caller's back. So loadIfNotStopped() has to refuse to advance while paused. Its condition becomes !stopped && !paused, and I am giving it a javadoc saying so.

I am adding a separate paused field rather than reusing stopped. stopped means there is no book. onError and other code read pdfParams freely, and loadIfNotStopped() is the guard the thread relies on. Setting stopped without clearing the book would blur that meaning. resume() could also not tell a paused book from one that reloadPage() has finished, because reloadPage() already leaves stopped true with pdfParams null. With two fields the states stay clear: stopped means no book, and paused means a book is held without a thread.

pause() takes the DownloadLock monitor like the other public methods. It returns false when stopped is true, since there is no book to pause, and when paused is already true. Otherwise it sets paused and calls cancelTask(), which nulls loadTask. The boolean tells the caller whether anything changed. resume() also takes the lock and returns false unless a book is active and paused. It then clears paused and calls loadNext(), so the queue picks the next task exactly as a finishing thread would, including updating pageIndex and clearing changed. If the queue has nothing left, loadNext() goes through reloadPage() and the book ends normally, which is the right outcome. isPaused() reads the flag under the lock, matching isLoading() and getPdfParams().

The edge cases mostly fall out of existing code. load() goes through init(), which calls resetState(). By setting paused back to false in resetState(), a new book never inherits a pause, and neither clear() nor reloadPage() leaves a stale pause behind. While paused, loadTask is null, so restartIfRunning() finds no thread and does nothing. That covers removeByPageRange() and the priority branch of loadPages(), so queue edits made during a pause do not restart anything. I am extending the comment in restartIfRunning() to say so. isLoading() already returns false when loadTask is null, and I am noting in its comment that a paused book counts as not loading. addRange(), updateDisplay(), updateCache() and updateLayout() keep editing the lists and setting changed. Resume then works from whatever the queue holds at that moment.

The task being downloaded at pause time should not be lost. The thread's own code returns as soon as it sees cancelled or changed, before calling removeFromCache(task). So the cancelled task probably stays in the queue, and the queue will probably offer it again on resume. That depends on chooseNextTask, which still has to be checked, but nothing here removes the task.

One case needs thought: onError() while paused. A thread that was mid-download when cancelled might still report a failure. onError() is unchanged and may ask DownloadLock to retry the book. Any retry would come back through load(), and that resets paused. This is no worse than a cancelled thread erroring today, so I am leaving onError() alone rather than widening the change.

Take an example. A magazine book is loaded, the main list holds five tasks and loadTask is working on the first. Under the present lines, the caller's only option is clear(). After it, pdfParams is null, stopped is true and currentIndex is 0. Getting downloads back means calling load() with the Book again and repeating the queries and document preparation. Under the new lines, pause() returns true. paused is true, loadTask is null, pdfParams and currentIndex are untouched and isLoading() is false. A second pause() returns false. If the old thread then calls loadIfNotStopped(), the condition fails and nothing starts. resume() returns true and a new thread starts on the queue's next task, probably the same first task. A second resume() returns false.

Second example: pause() with no book loaded, after reloadPage(). stopped is true, so pause() returns false and the state is untouched. resume() in that state also returns false and does not call loadNext(), which matters because loadNext() would pass a null pdfParams to the queue.

Nothing existing changes for callers. The names the thread and DownloadLock use keep their signatures and behaviour whenever no pause is active. loadIfNotStopped() behaves as before because paused stays false unless pause() is called. The stopped field's comment needs a small fix so it no longer says loadIfNotStopped() advances whenever a book is active.

A test should pin down the following. pause() on an active book returns true, cancels the thread and leaves getPdfParams() non-null. loadIfNotStopped() does not start a thread while paused. resume() starts one and returns true. Both methods return false when repeated or when no book is set. load() after a pause leaves isPaused() false. A pause followed by a queue with no tasks ends the book on resume.

@@ -58,9 +58,15 @@
 
     /**
      * True after resetState() and false after init(), so loadIfNotStopped() only advances while a
-     * book is active.
+     * book is active and not paused.
      */
     private boolean stopped;
+
+    /**
+     * True between pause() and resume(). The book, its info record and the queue stay as they
+     * are; only the running thread is cancelled. resetState() sets it back to false.
+     */
+    private boolean paused;
 
     /**
      * 当前书籍参数
@@ -477,7 +483,7 @@
 
     private void restartIfRunning(DbConnection normalTrans, DbConnection2 syncTrans) {
         // loadTask is read once into a local, and the next task is loaded only while that thread
-        // reports media-ready.
+        // reports media-ready. While paused loadTask is null, so nothing restarts here.
         PdfDownloadThread task = loadTask;
         if (task != null && task.isMediaReady()) {
             loadIfNotStopped(normalTrans, syncTrans);
@@ -508,6 +514,8 @@
         // and the thread is cancelled last, after the queue's active tasks are cleared.
         this.pageData = null;
         this.stopped = true;
+        // A new or dropped book is never left paused.
+        this.paused = false;
         // 全局信息
         this.twoPage = true;
         this.landscape = false;
@@ -729,9 +737,13 @@
         }
     }
 
+    /**
+     * Starts the next task unless the book was dropped or is paused, so a thread finishing its
+     * task after pause() does not start another one.
+     */
     public void loadIfNotStopped(DbConnection normalTrans, DbConnection2 syncTrans) {
         synchronized (DownloadLock.getInstance()) {
-            if (!this.stopped) {
+            if (!this.stopped && !this.paused) {
                 this.loadNext(normalTrans, syncTrans);
             }
 
@@ -763,8 +775,49 @@
 
     public boolean isLoading() {
         synchronized (DownloadLock.getInstance()) {
-            // A thread that exists and has not been cancelled counts as loading.
+            // A thread that exists and has not been cancelled counts as loading; a paused book
+            // has no thread, so it does not.
             return this.loadTask != null && !this.loadTask.isCancelled();
+        }
+    }
+
+    /**
+     * Holds the current book without dropping it: the running thread is cancelled, but the book,
+     * its info record, currentIndex and the queue's lists stay, so resume() can go on from the
+     * task the queue chooses next. Returns false when no book is active or it is already paused.
+     */
+    public boolean pause() {
+        synchronized (DownloadLock.getInstance()) {
+            if (this.stopped || this.paused) {
+                return false;
+            }
+
+            this.paused = true;
+            this.cancelTask();
+            return true;
+        }
+    }
+
+    /**
+     * Lifts a pause() and loads the next task, as loadIfNotStopped() would. If the queue offers
+     * no task the book ends through reloadPage(). Returns false when no book is active or it is
+     * not paused.
+     */
+    public boolean resume(DbConnection normalTrans, DbConnection2 syncTrans) {
+        synchronized (DownloadLock.getInstance()) {
+            if (this.stopped || !this.paused) {
+                return false;
+            }
+
+            this.paused = false;
+            this.loadNext(normalTrans, syncTrans);
+            return true;
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (DownloadLock.getInstance()) {
+            return this.paused;
         }
     }
 
